Colours looked up through the resource helper ignore the theme of the Context they are given, so a colour state list whose items point at theme attributes comes back with the wrong colours even when a themed Context is passed. There is also no safe way to read a colour, state list, pixel size or drawable that a theme attribute points to. Colour lookups should respect the Context's theme on Android 6.0 and later, and values should be readable from theme attributes, with the usual 0 or null on failure. Older versions, and plain colours, keep today's results.

The two colour getters take a Context but use only half of it. getColorSafe calls context.getResources().getColor(resId), and its own comment admits that this is the theme-less overload. getColorStateListSafe does the same with getColorStateList(resId). The Resources object knows nothing of the theme wrapped around the Context, so whatever theme the caller has set up is dropped at that point.

That matters because a colour state list is an XML file whose items may say ?attr/something instead of a fixed colour. Without a theme the platform has nothing to resolve that reference against. It does not fail loudly either: as far as I know it substitutes a fixed fallback colour and logs a warning, so the catch block never runs and the caller receives a list that looks valid but has the wrong colour in it.

The widgets clearly expect better. The list item code passes a variable called themeContext to getColorStateListSafe and uses the result as a text colour. Passing a themed Context only makes sense if the theme takes part in the lookup, and today it does not.

The second gap is next to the first. Every getter here that loads a resource value starts from a concrete resource id, so a widget that wants whatever the theme assigns to an attribute has to call resolveAttribute itself, check the boolean it returns, and work out whether the value is inline or a reference. That is exactly the kind of framework handling this class exists to wrap with fixed defaults, so I want both gaps closed together: the attribute getters depend on the colour getters being theme-aware.

For the existing getters the fix is the overload that takes a theme, with context.getTheme() as the argument. Both getColor(int, Theme) and getColorStateList(int, Theme) arrived in API 23, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and keep the theme-less call below that. Calling the new overload unconditionally would throw a NoSuchMethodError on older devices, and catch(Exception e) does not catch an Error, so the guard is not optional.

An alternative is to let appcompat inflate state lists with a theme on older versions too. I decide against it because the documentation beside the drawable getters says the appcompat resource manager is something the caller opts into. Making every colour lookup depend on that library would overturn that choice for the sake of API 22 and below. Those versions keep exactly what they return now, which is a known limit and not a regression.

For attributes, everything rests on one lookup, getThemeAttributeSafe. It follows the shape of the existing TypedValue getter: null for a null Context, null for an invalid id, null on an exception. It adds one case that a resource lookup does not have, because resolveAttribute returns false when the theme does not define the attribute. That false must become null, otherwise callers would read an empty TypedValue as if it held data. I pass true for the resolve flag, so a chain of references ends at its final value.

The typed getters then have to deal with two forms of answer. If the attribute ends in a plain colour, the TypedValue carries it in data with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it ends in a file, such as a state list or a drawable, data is of no use as a colour and resourceId names what to load. A small private check, isColorValue, separates the two for the three getters that need it.

Take a theme whose accent attribute is #FF336699 and a state list file with a single item coloured by that attribute. Today getColorStateListSafe on a themed Context returns a list without 0xFF336699 in it, because the reference is never resolved. With the theme passed in on API 23 or later, the list's default colour is 0xFF336699. A plain colour resource of #FF336699 gives 0xFF336699 both before and after, so ordinary callers see no difference.

Reading the accent attribute directly gives 0xFF336699 from data, without a second resource lookup. If the attribute points at the state list instead, getColorFromAttr passes resourceId to getColorSafe and receives the list's default colour, now resolved against the same theme. If the theme assigns neither a colour nor anything loadable as one, resourceId is either 0, which the id check rejects, or an id whose load throws. The result is 0 in both cases.

Dimensions need no second load, because a resolved reference already ends as TYPE_DIMENSION. I convert with TypedValue.complexToDimensionPixelSize and the display metrics, which rounds the way the platform's pixel size getter does. An attribute of 12dp at density 2.5 gives 30, and 0.3dp at density 1.0 gives 1, not 0. Any other type gives 0, so an integer attribute is not mistaken for a pixel count.

Drawables have one trap. A theme may assign a literal colour to a background attribute, and then there is no resource id to load: resourceId is 0 and a plain load by id would return null. getDrawableFromAttr therefore wraps a colour value in a ColorDrawable and only otherwise goes to getDrawable with the id. Through getDrawable it stays on the same route as id lookups, without the resource manager. That route probably applies the Context's theme already, since only the colour getters use theme-less calls by name, but it still has to be checked.

The visible change for existing callers is confined to state lists that contain theme references. Their colours change from the fallback to what the theme says, which is the purpose of the work. Null Contexts, invalid ids and exceptions still end in 0 for the colour and null for the list. The class description should mention the theme as well, since a reader choosing between the getters needs to know that colours depend on the Context from API 23 on.

Tests should run with a themed Context on API 23 or later and pin down a state list that uses an attribute, checked through both colour getters, along with a plain colour that stays the same. For attributes they should cover a literal colour, a reference to a state list, a 12dp dimension, a literal colour read as a drawable, and an attribute the theme does not define, which must give 0 or null according to the return type. One more run on API 22 should confirm that the colour getters still work there without touching the newer overloads.

@@ -3,7 +3,9 @@
  * exception from the framework yields a fixed default instead of a crash. Most getters first check
  * isValidResourceId, then read through context.getResources() inside a try block and return the
  * default from the catch. The defaults differ by method: 0 for numbers, false for booleans, null,
- * an empty string or an empty array for objects, and readable id text for name lookups. The class
+ * an empty string or an empty array for objects, and readable id text for name lookups. Colours
+ * are read with the theme of the Context from API 23 on, and the FromAttr getters start from a
+ * theme attribute instead of a resource id, with the same defaults. The class
  * also holds locale checks, pixel, dp and sp conversions and an alpha helper; its only shared
  * state is the cached lookup of the appcompat resource manager class.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -112,8 +115,12 @@
            if (!ResourcesUtils.isValidResourceId(resId)) {
                 return value;
             }
-            // Uses the theme-less getColor(int) overload.
-            value = context.getResources().getColor(resId);
+            // getColor(int, Theme) exists from API 23; older versions use the theme-less overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                value = context.getResources().getColor(resId, context.getTheme());
+            } else {
+                value = context.getResources().getColor(resId);
+            }
             return value;
       }catch(Exception e){
             return value;
@@ -157,13 +164,41 @@
    public static ColorStateList getColorStateListSafe(Context context, int resId) {
       try {
         // Returns null for a null Context, an invalid id or any failure.
-        if(null != context&&ResourcesUtils.isValidResourceId(resId))
-          return context.getResources().getColorStateList(resId);
+        if (null == context || !ResourcesUtils.isValidResourceId(resId)) {
           return null;
+        }
+        // As in getColorSafe, the theme of the Context is applied from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          return context.getResources().getColorStateList(resId, context.getTheme());
+        }
+        return context.getResources().getColorStateList(resId);
        }catch(Exception e){
           return null;
        }
    }
+
+    /**
+     * 获取主题属性指向的颜色值，失败时返回0
+     */
+    public static int getColorFromAttr(Context context, int attrResId) {
+        TypedValue tv = getThemeAttributeSafe(context, attrResId);
+        if (tv == null) {
+            return 0;
+        }
+        // A plain colour is already in data; a state list has to be loaded by its id.
+        return isColorValue(tv) ? tv.data : getColorSafe(context, tv.resourceId);
+    }
+
+    /**
+     * 获取主题属性指向的ColorStateList，失败时返回null
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrResId) {
+        TypedValue tv = getThemeAttributeSafe(context, attrResId);
+        if (tv == null) {
+            return null;
+        }
+        return isColorValue(tv) ? ColorStateList.valueOf(tv.data) : getColorStateListSafe(context, tv.resourceId);
+    }
 
     /**
      * 获取偏移量：如果值是dp会转为px
@@ -190,6 +225,21 @@
        }
     }
 
+
+   /**
+    * 获取主题属性指向的dimen像素值，失败时返回0
+    * @param context
+    * @param attrResId
+    * @return
+    */
+  public static int getDimensionPixelSizeFromAttr(Context context, int attrResId) {
+      TypedValue tv = getThemeAttributeSafe(context, attrResId);
+      if (tv == null || tv.type != TypedValue.TYPE_DIMENSION) {
+          return 0;
+      }
+      // Rounds like getDimensionPixelSize: a positive size gives at least one pixel.
+      return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+  }
 
    /**
     * 获取dimen资源的像素值，失败时返回0
@@ -237,6 +287,18 @@
     }
 
     /**
+     * 获取主题属性指向的Drawable，失败时返回null
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attrResId) {
+       TypedValue tv = getThemeAttributeSafe(context, attrResId);
+       if(null == tv) {
+            return null;
+       }
+       // A colour written directly in the theme has no resource id to load from.
+       return isColorValue(tv) ? new ColorDrawable(tv.data) : getDrawable(context, tv.resourceId);
+    }
+
+    /**
      * 资源管理者是appcompat-lib包中的类，要使用者自己决定
      *
      * @param context
@@ -447,6 +509,34 @@
            return null;
         }
      }
+
+    /**
+     * 获取主题属性的最终值，主题未定义该属性或失败时返回null
+     *
+     * @param context
+     * @param attrResId
+     * @return
+     */
+    public static TypedValue getThemeAttributeSafe(Context context, int attrResId) {
+        if(null == context) {
+            return null;
+        }
+        try {
+            if (!ResourcesUtils.isValidResourceId(attrResId)) {
+                return null;
+            }
+            TypedValue value = new TypedValue();
+            // resolveAttribute returns false when the theme does not define the attribute.
+            return context.getTheme().resolveAttribute(attrResId, value, true) ? value : null;
+        }catch(Exception e){
+           return null;
+        }
+    }
+
+    // True only when the colour is held in data, not when the value names a state list file.
+    private static boolean isColorValue(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
 
     /**
